The recommended-products block crashes on lists it should tolerate. Its click handlers read the caller's list at tap time, so if the list is emptied or shortened (for example while the shop page reloads) before the adapter is refreshed, tapping a row still on screen throws an index error. A null entry in the list also crashes row binding, and asking for the item of a row past the end throws. Missing products should be skipped instead: a null product leaves its cell hidden, a tap on a product that is gone opens nothing and brings the rows back in line with the list, and an out-of-range row's item is null.

The adapter does not copy the product list. The shop fragment passes in its own competitiveList, and the adapter reads it at three moments. getCount reads it to work out the rows. getView reads it to bind the two cells of a row. The two click listeners read it again at tap time through list.get(position * 2) and list.get(position * 2 + 1). Reading at tap time keeps a recycled row pointing at the product for its current position. It also means nothing checks that those indices still exist when the tap arrives.

The list belongs to the caller, so it can change between a layout pass and a tap. The usual case is a reload that clears the list before the new data comes in and notifyDataSetChanged runs. Take three products on screen, two rows. The fragment clears the list and the user taps the first cell of row 0 before the adapter is refreshed. The listener calls list.get(0) on an empty list and throws IndexOutOfBoundsException, which takes the app down. A shrink from four products to one behaves the same for any cell in row 1.

Null entries are the second gap. getView dereferences bean1 straight away through getOriginal_img, getGoods_name and getShop_price. The second cell is guarded only by the bound check position * 2 + 1 < list.size(). Take the list [A, null, C]. getCount gives 3 / 2 + 1 = 2 rows. Row 0 binds A and then calls getOriginal_img on null, which throws a NullPointerException. Row 1 binds C, and its second cell is hidden because index 3 is not below 3. The list probably comes from parsed server data, where a null element is possible. getItem has the same index weakness: for a row past the end it throws instead of saying there is no product.

I want one rule across the file: a product that is not there, whether past the end or null, is skipped and never dereferenced. For taps I move the shared body of both listeners into a private openGoodsDetail(int index). It checks that the list is non-null, that the index is inside it and that the entry there is not null, and only then builds the Intent with goods_id. When the check fails, the tap is stale, because the row was bound against a different list. So it opens nothing and calls notifyDataSetChanged, and the ListView then re-reads getCount and rebinds. In the example above, index 0 is not below size 0, no activity starts, and the refresh makes getCount return 0, so the stale rows disappear.

Another option is to snapshot bean1 and bean2 into the listeners at bind time, since bean1 is already a final local. That would bring back the problem the current comment warns about: it would open a product the list no longer holds. Catching the exception inside onClick would hide the symptom but still leave the screen out of step with the data. Checking bounds and refreshing keeps the read-at-click-time design and fixes what the user sees.

For binding, the second cell becomes bean2, taken only when position * 2 + 1 < list.size(), and null otherwise. It is bound when non-null and set GONE when null. That covers the odd last product as before and a null hole as well. For [A, null, C], row 0 now shows A alone, and row 1 shows C alone as it does today. A null first product cannot be removed the same way, because the second cell would slide into its column. So ll_1 becomes INVISIBLE, which keeps its space. Both cells are reset to VISIBLE at the start of every bind, since a recycled row may have either cell hidden. The comment that talks about resetting only the second cell needs to say this.

The listeners stay attached to hidden cells. The existing comment says a GONE view gets no clicks, and an INVISIBLE child is also skipped when the parent hands out touch events. So a hidden cell can never reach openGoodsDetail with a null entry from a normal bind. The null check in the helper is there only for a list that changed after the bind.

getItem returns null for a negative row or one whose first index is at or past the list size, and returns null when the list itself is null. This is a behaviour change for anyone who relied on the exception. The fragment only builds the adapter and keeps a reference to it, so the change probably affects nobody, but the task states it. I also update the comment on getItem. getCount does not change: null entries still count toward rows, which is what lets the hidden-cell handling apply.

The things I leave alone are the row-count arithmetic and the cap of two rows, the layout params being applied at inflation, the "goods_id" extra key and the image and price formatting calls. The intent the detail page receives for a valid tap is exactly the same as today.

A test should cover four cases. Binding [A, null, C] must show row 0 with one visible cell and row 1 with one visible cell. Binding [null, B] must leave the first cell invisible and the second showing B. A tap on a cell after the backing list is cleared must start no activity and must leave getCount at 0. getItem(2) on a three-product list must return null, and getItem(1) must return the third product.

@@ -63,8 +63,13 @@
 
 	@Override
 	public Object getItem(final int position) {
-		// Rows map to pairs of products: a row's item is its first product.
-		return list.get(position * 2);
+		// Rows map to pairs of products: a row's item is its first product, or null when that
+		// index lies outside the list.
+		int index = position * 2;
+		if (list == null || position < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -97,17 +102,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Both cells are made visible again on every bind because a recycled row may have had
+		// either of them hidden for a missing product or an odd last product.
+		viewHolder.ll_1.setVisibility(View.VISIBLE);
+		viewHolder.ll_2.setVisibility(View.VISIBLE);
 		final HdShopCompetitiveBean.ResultBean bean1 = list.get(position * 2);
-		GlideImageLoader.getInstance().displayImage(context, bean1.getOriginal_img(), viewHolder.iv_product, true, 0, 0);
-		viewHolder.tv_desc.setText(new SpannableString(bean1.getGoods_name()));
-		viewHolder.tv_price.setText(SomeUtil.get2PointDoubleString(bean1.getShop_price()));
-		// The second cell is made visible again on every bind because a recycled row may have been
-		// hidden for an odd last product.
-		viewHolder.ll_2.setVisibility(View.VISIBLE);
+		if (bean1 != null) {
+			GlideImageLoader.getInstance().displayImage(context, bean1.getOriginal_img(), viewHolder.iv_product, true, 0, 0);
+			viewHolder.tv_desc.setText(new SpannableString(bean1.getGoods_name()));
+			viewHolder.tv_price.setText(SomeUtil.get2PointDoubleString(bean1.getShop_price()));
+		} else {
+			// A missing first product keeps its space so the second cell stays in its column.
+			viewHolder.ll_1.setVisibility(View.INVISIBLE);
+		}
 		// For example, with 3 products, row 1 starts at index 2, index 3 is not below 3, and the
-		// second cell is hidden.
-		if (position * 2 + 1 < list.size()) {
-			final HdShopCompetitiveBean.ResultBean bean2 = list.get(position * 2 + 1);
+		// second cell is hidden. A null product in the second cell hides it the same way.
+		final HdShopCompetitiveBean.ResultBean bean2 = position * 2 + 1 < list.size() ? list.get(position * 2 + 1) : null;
+		if (bean2 != null) {
 			GlideImageLoader.getInstance().displayImage(context, bean2.getOriginal_img(), viewHolder.iv_product2, true, 0, 0);
 			viewHolder.tv_desc2.setText(new SpannableString(bean2.getGoods_name()));
 			viewHolder.tv_price2.setText(SomeUtil.get2PointDoubleString(bean2.getShop_price()));
@@ -119,9 +130,7 @@
 		viewHolder.ll_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(context, GoodsDetailActivity.class);
-				it.putExtra("goods_id", list.get(position * 2).getGoods_id());
-				context.startActivity(it);
+				openGoodsDetail(position * 2);
 			}
 		});
 
@@ -129,13 +138,26 @@
 		viewHolder.ll_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(context, GoodsDetailActivity.class);
-				it.putExtra("goods_id", list.get(position * 2 + 1).getGoods_id());
-				context.startActivity(it);
+				openGoodsDetail(position * 2 + 1);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page of the product at {@code index}, read from the list at click time.
+	 * When the list has shrunk or holds no product there since the row was bound, nothing is
+	 * opened and the rows are refreshed to match the list.
+	 */
+	private void openGoodsDetail(int index) {
+		if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		Intent it = new Intent(context, GoodsDetailActivity.class);
+		it.putExtra("goods_id", list.get(index).getGoods_id());
+		context.startActivity(it);
 	}
 
 	/**
